Retrying a pending, redeemable or redeemed points list after a failed load is awkward today. The view model forgets each record range once it has passed it on, so a screen must keep its own copy to ask for the same records again. A screen that moves its counters forward while requesting would ask for the next page instead and skip records. Let a screen repeat the last request of each list without supplying the range, and let it know when there is nothing to repeat. Existing calls must behave as they do now.

The three list methods, getPendingPoints, getRedeemablePoints and getRedeemedPoints, each take startRec and endRec and hand them to mPrimeRepo together with their own holder. Nothing in the view model remembers the two numbers afterwards. Once a call has returned, the only record of which page was requested is whatever the screen has kept for itself.

That matters when a page fails to load. The failure probably arrives on the same holder as a success would, and a natural reaction is to offer the user another try. I know that the Kotlin redeemed fragment computes its range from endRecord and advances endRecord in the same expression. By the time a failure comes back, its counters already describe the following page, so repeating that expression does not repeat the request.

Take a screen of that kind with a page size of 20 and endRecord at 0. Its first call is getRedeemedPoints(1, 20). If that fails and the screen runs the same code again, the call becomes getRedeemedPoints(21, 40), and records 1 to 20 are never requested again. With the new lines, the first call stores the pair 1 and 20 before it reaches the repo. retryRedeemedPoints() then calls getRedeemedPoints(1, 20) and returns true, while the screen's counters stay where they are, ready for the page after it.

I could instead let the view model own the paging, with a method that loads the next page from a page size. That would need a firm meaning for endRec, and callers do not agree on one: some pass a running end record, while the Kotlin pending fragment passes its page size as the second argument. Repeating the stored pair verbatim needs no interpretation at all, so it is right for both conventions. It also leaves the paging arithmetic in the screens, where it already lives.

Each list needs its own stored range, because each has its own holder and its screen pages independently of the others. If one field served all three, a redeemable request for 0 and 20 would overwrite a pending request for 21 and 40, and a pending retry would then ask for the wrong records. I use three private nullable Pair<Int, Int> properties, which need no import and no extra type. They stay private because, unlike the holders, no screen has a reason to replace them.

Before the first request for a list there is no range, and inventing a default such as 0 and 20 would impose a page size that the view model does not know. So each retry method returns false and makes no call when its range is null, and returns true once it has passed the request on. The Boolean says only that a request was made, not that it succeeded; the result still arrives on the list's holder. A screen that gets false can fall back to its normal first load.

The retry methods go through the existing get methods instead of calling mPrimeRepo directly, so there is still one place per list that pairs the repo call with its holder. Storing the same pair again on the way is harmless, and a second retry repeats the same range. The range is stored before the repo call, so it is kept even if that call throws. The existing methods keep their signatures and pass the same values to the repo, so current callers get what they get today.

There are limits that the comments should state. The view model does not inspect results, so a retry after a successful load requests the same page again, and a screen that appends rows could then show them twice. Only the latest range of each list is kept, so a retry covers one page and is not a refresh of everything loaded so far. It also does not cancel a request that is still running. I leave these decisions to the screen, which observes the holder and knows whether the last result was a failure.

A test should use a fake or mocked PrimeRepo and pin down four things. A retry before any request returns false and leaves the repo untouched. After getPendingPoints(0, 20), a retry returns true and the repo receives 0 and 20 a second time with the pending holder. After two different ranges, the retry uses the later one. After requests to all three lists with different ranges, each retry repeats its own range on its own holder.

@@ -3,7 +3,8 @@
  * with one of the holders declared here, and results come back through those holders. Unlike
  * OrderViewModel, the holders are public mutable properties that screens observe directly. The
  * pending, redeemable and redeemed point lists take a startRec/endRec record range, which is
- * passed through unchanged.
+ * passed through unchanged. The retry methods take no range: each repeats the one last requested
+ * for its list.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -45,6 +46,14 @@
     var jioPrimeRequestObservable: MutableLiveData<DataCallback<JioPrimeSuccessPojo>> =
             MutableLiveData<DataCallback<JioPrimeSuccessPojo>>()
 
+    /**
+     * The startRec/endRec pair last requested for each list, or null before its first request.
+     * The lists are paged independently, so each one keeps its own range.
+     */
+    private var mLastPendingRange: Pair<Int, Int>? = null
+    private var mLastRedeemableRange: Pair<Int, Int>? = null
+    private var mLastRedeemedRange: Pair<Int, Int>? = null
+
     fun getPoints() {
         mPrimeRepo.getPoints(jioPrimePointsObservable)
     }
@@ -54,15 +63,47 @@
      * repo.
      */
     fun getPendingPoints(startRec: Int, endRec: Int) {
+        mLastPendingRange = Pair(startRec, endRec)
         mPrimeRepo.getPendingPoints(jioPrimePendingPointsObservable, startRec, endRec)
     }
 
+    /**
+     * Requests the last pending range again, exactly as it was given, for use after a failed load.
+     * Returns false without a request if no range has been requested yet. The outcome of the
+     * earlier request is not checked, so a retry after a success loads the same records again.
+     */
+    fun retryPendingPoints(): Boolean {
+        val (startRec, endRec) = mLastPendingRange ?: return false
+        getPendingPoints(startRec, endRec)
+        return true
+    }
+
     fun getRedeemablePoints(startRec: Int, endRec: Int) {
+        mLastRedeemableRange = Pair(startRec, endRec)
         mPrimeRepo.getRedeemablePoints(jioPrimeRedeemablePointsObservable, startRec, endRec)
     }
 
+    /**
+     * Same as retryPendingPoints, for the redeemable list.
+     */
+    fun retryRedeemablePoints(): Boolean {
+        val (startRec, endRec) = mLastRedeemableRange ?: return false
+        getRedeemablePoints(startRec, endRec)
+        return true
+    }
+
     fun getRedeemedPoints(startRec: Int, endRec: Int) {
+        mLastRedeemedRange = Pair(startRec, endRec)
         mPrimeRepo.getRedeemedPoints(jioPrimeRedeemedPointsObservable, startRec, endRec)
+    }
+
+    /**
+     * Same as retryPendingPoints, for the redeemed list.
+     */
+    fun retryRedeemedPoints(): Boolean {
+        val (startRec, endRec) = mLastRedeemedRange ?: return false
+        getRedeemedPoints(startRec, endRec)
+        return true
     }
 
     fun getPointsDescription(statusCode: String) {
